Key navigation in the town does not match what the player sees. Left and right do the same as up and down: they step through the shops in internal order and wrap around. Pressing right can therefore jump to a neon on the left, and pressing down can move sideways. The on-screen arrows have the same problem.

Each arrow key should select the nearest shop in that direction on screen. When there is none, it should wrap to the far side. Navigation must follow the layout after the town is re-centred or the canvas changes size, including in landscape.

Today the four arrow handlers only move through the list. keyRight calls keyDown and keyLeft calls keyUp. keyDown adds one to selected and wraps to 0 past neons.length - 1. keyUp subtracts one and wraps to neons.length - 1 below 0. The neon positions never enter into it. Those positions come from doLayout: town.getX() and town.getY() plus the per-shop offsets read through Game.getInteger, and then a possible horizontal shift when the span leaves the canvas. Index order and screen order are unrelated, so the keys only feel right if the offsets happen to place the shops in a left-to-right row.

The same mismatch reaches the touch arrows. The left and right Buttons fire EVENT_KEY_LEFT_PRESSED and EVENT_KEY_RIGHT_PRESSED, which probably end up in keyLeft and keyRight. An arrow drawn on the right edge can therefore move the highlight to a neon further left. That is the part a player notices most.

What I want is plain spatial navigation. From the selected neon, each key picks the nearest neon whose centre lies on that side. If no neon lies on that side, the key wraps to the neon farthest on the opposite side, so repeated presses still cycle. If every neon lies exactly level with the current one on that axis, so that neither side has a candidate, the key falls back to today's index step. Up and left step back and down and right step forward, so a row of neons keeps its present up/down behaviour.

I could compute the neighbour at every key press. But the positions only change in doLayout, and doLayout already runs whenever the canvas changes. The landscape test drives exactly that case. So I build four int tables, navLeft, navRight, navUp and navDown, one entry per neon, at the end of the neon placement in doLayout. That point is after the optional town.move and neons[i].move shift, so the tables see final coordinates. The keys then become a single lookup. A test can also read the tables directly, because the landscape test already casts the screen to City and the fields are package-visible.

For scoring I use neon centres, with neonCenterX and neonCenterY built from getX/getWidth and getY/getHeight. Centres stay stable against differently sized neon images. For direction (dx, dy), one of which is 0 and the other ±1, "along" is ddx*dx + ddy*dy and "across" is ddx*dy + ddy*dx. For a horizontal move "across" is the vertical offset, and for a vertical move it is the horizontal offset. Its sign does not matter because it is squared or made absolute. Only neons with along > 0 are candidates. The score is along² plus a weight of 4 times across². This prefers a neon roughly straight ahead over a closer one that is far off to the side. Ties keep the lower index because the comparison is strict, so the tables come out the same on every run.

The wrap pass takes neons with along < 0. It picks the largest distance back and breaks ties by the smaller absolute across offset. In a 2x2 grid, right from the top-right neon wraps to the top-left rather than the bottom-left, because both lie equally far back and the top-left one has across 0.

As an example, take neon centres after layout of 0 at (40,60), 1 at (120,40), 2 at (200,70) and 3 at (120,130). Today keyRight from 3 gives 0, by wrap-around, although 0 sits to the left. keyDown from 1 gives 2, which sits to the right. Under the new rules right from 3 has one candidate, neon 2, with along 80 and across -60, so the score is 6400 + 4·3600 = 20800, and the result is 2. Down from 1 compares neon 0 (along 20, across -80, 400 + 25600 = 26000), neon 2 (along 30, across 80, 900 + 25600 = 26500) and neon 3 (along 90, across 0, 8100), so the result is 3. Right from 0 scores neon 1 at 6400 + 1600 = 8000, neon 2 at 25600 + 400 = 26000 and neon 3 at 6400 + 19600 = 26000, so it picks 1. Up from 1 finds nothing above y 40 and wraps to the farthest neon below, which is 3 at distance 90.

A second example is a straight row at the same y with centres at x 10, 60, 110 and 160 for indices 0 to 3. Right from 3 finds no candidate and wraps to the farthest left, index 0. That matches today's result. Down from any neon gives along 0 for every other neon. Both passes come up empty, and the index step applies, so down from 1 gives 2 exactly as now.

The keys may arrive before the first doLayout, when the tables are still null. For that case moveSelection falls back to the index step with the same sign as today: right and down forward, left and up back. It does the same if the table length ever differs from neons.length. The wrap-around for the index step lives in one small stepIndex helper. findNeighbour uses it for its last fallback and moveSelection uses it for the missing-table case. The comment about keyUp from 0 giving 3 moves there, reworded for stepping back and forward.

The routing of keys stays exactly as it is. In tutorial mode left and right still go to the scroll and up and down have no listener. While the menu is open, up and down go to the menu and left and right are set to null. Only the handlers in City change, so the menu and the tutorial are unaffected. pointerPressed keeps its index-order hit test, because a tap already names its target and needs no direction.

buildNavigation allocates the tables once and reuses them on later layouts, so repeated doLayout calls on orientation change create no new arrays. The arrays are filled in full every time, so stale neighbours from the old orientation cannot survive. release nulls the four tables alongside the other references.

Several comments would become false and need mending. The class header says arrow keys "change the selection", and the doLayout summary there has no navigation step. The constructor comment says keyUp and keyDown use neons.length, which is now the navigation code. The Javadoc above keyRight says right and down both advance and left and up go back, which from now on holds only without a table or on an aligned axis.

A test should pin down several things. After layout in both orientations, navRight and navLeft of the selected neon must point at a neon whose centre lies on that side whenever such a neon exists. Pressing right and then left from a neon in a clean row should return to it. With no layout yet, keyDown from 3 should still give 0, as it does now.

@@ -1,12 +1,13 @@
 /*
  * Town scene where the player picks one of four shops, each shown as a blinking neon sign. Arrow
- * keys or touches change the selection and its tooltip label. Fire, soft1, or a tap on the
+ * keys move the selection to the neighbouring neon on screen and touches pick a neon directly;
+ * both change its tooltip label. Fire, soft1, or a tap on the
  * selected neon stores the choice in Game.itemCategory and fires EVENT_SHOP. While
  * Game.cityTutorial is set, a scroll of tutorial text takes the left and right keys and hides the
  * arrows, and the first fire removes it for good. Soft2 toggles an in-game menu, moving fire,
  * soft1, up and down between the menu and the city. doLayout centres the town, places the neons,
- * shifts them if they overflow, and adds a tiled backdrop when the town is smaller than the
- * canvas.
+ * shifts them if they overflow, rebuilds the key navigation from the final neon positions, and
+ * adds a tiled backdrop when the town is smaller than the canvas.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -38,6 +39,20 @@
      */
     boolean[] neonBlink = {true, true, true, false, false, false};
     int blinkIndex;
+
+    /**
+     * Neighbour tables for key navigation, one entry per neon. navLeft[i] is the neon the left key
+     * selects while neon i is selected, and likewise for the other keys. doLayout rebuilds them
+     * from the neon positions, so they follow the town whenever the canvas size changes. They are
+     * null until the first layout.
+     */
+    int[] navLeft, navRight, navUp, navDown;
+
+    /**
+     * How much more an offset across the key's direction counts than the distance along it when
+     * choosing the neighbouring neon. Squared offsets are multiplied by this value.
+     */
+    static final int NAV_ACROSS_WEIGHT = 4;
 
     public City(){
         width = Game.canvasWidth;
@@ -63,7 +78,7 @@
         town = new StaticImage(Game.getSprite(Game.SPRITE_TOWN));
         leftSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_OK);
         rightSoft = new Button(Game.getSprite(Game.SPRITE_SOFT_KEYS), Game.SOFTKEY_ICON_CANCEL);
-        // Four is also hard-coded in the loops of addNotify and doLayout. keyUp, keyDown and
+        // Four is also hard-coded in the loops of addNotify and doLayout. The key navigation and
         // pointerPressed use neons.length instead.
         neons = new StaticImage[4];
 
@@ -238,29 +253,43 @@
     }
 
     /**
-     * Right and down both advance the selection, and left and up go back.
+     * Each arrow key selects the neighbouring neon on screen in its direction, read from the
+     * tables that doLayout builds. Before the first layout there are no tables, and the keys step
+     * through the index order as before: right and down advance, left and up go back.
      */
     void keyRight(){
-        keyDown();
+        moveSelection(navRight, 1);
     }
 
     void keyLeft(){
-        keyUp();
+        moveSelection(navLeft, -1);
     }
 
     void keyUp(){
-        int s = selected - 1;
-        // Wraps around: keyUp from 0 gives 3, and keyDown from 3 gives 0.
+        moveSelection(navUp, -1);
+    }
+
+    void keyDown(){
+        moveSelection(navDown, 1);
+    }
+
+    void moveSelection(final int[] table, final int step){
+        int s;
+        if(table == null || table.length != neons.length)
+            s = stepIndex(selected, step);
+        else
+            s = table[selected];
+        setSelected(s);
+    }
+
+    int stepIndex(final int from, final int step){
+        int s = from + step;
+        // Wraps around: stepping back from 0 gives 3, and stepping on from 3 gives 0.
         if(s < 0)
             s = neons.length - 1;
-        setSelected(s);
-    }
-
-    void keyDown(){
-        int s = selected + 1;
-        if(s > neons.length - 1)
+        else if(s > neons.length - 1)
             s = 0;
-        setSelected(s);
+        return s;
     }
 
     boolean pointerPressed(int x, int y){
@@ -318,6 +347,9 @@
             }
         }
 
+        // The neons are in their final place now, so the key navigation is rebuilt from them.
+        buildNavigation();
+
         // bg2 is created once, the first time the town fails to cover the canvas. It is inserted
         // next to the town through addBefore. Later layouts only resize it.
         if((town.getWidth() < Game.canvasWidth || town.getHeight() < Game.canvasHeight) && bg2 == null){
@@ -349,6 +381,90 @@
         leftSoft.setPosition(0, Game.canvasHeight - leftSoft.getHeight());
 
         rightSoft.setPosition(Game.canvasWidth - rightSoft.getWidth(), Game.canvasHeight - rightSoft.getHeight());
+    }
+
+    /**
+     * Rebuilds the navigation tables from the current neon positions. The tables are allocated
+     * once and refilled in full on every layout.
+     */
+    void buildNavigation(){
+        int n = neons.length;
+        if(navLeft == null || navLeft.length != n){
+            navLeft = new int[n];
+            navRight = new int[n];
+            navUp = new int[n];
+            navDown = new int[n];
+        }
+        for(int i = 0; i < n; i++){
+            navLeft[i] = findNeighbour(i, -1, 0);
+            navRight[i] = findNeighbour(i, 1, 0);
+            navUp[i] = findNeighbour(i, 0, -1);
+            navDown[i] = findNeighbour(i, 0, 1);
+        }
+    }
+
+    /**
+     * Returns the neon reached from neon from when moving in direction (dx, dy), where one of the
+     * two is 0 and the other is -1 or 1. Neon centres are compared. Among the neons ahead, the one
+     * with the smallest distance along the direction squared plus NAV_ACROSS_WEIGHT times the
+     * offset across it squared wins, and the lower index wins a tie. With no neon ahead the
+     * selection wraps to the neon farthest behind, preferring the smaller offset across. With no
+     * neon behind either, the index order is stepped, forward for right and down, back for left
+     * and up.
+     */
+    int findNeighbour(final int from, final int dx, final int dy){
+        final int fromX = neonCenterX(from), fromY = neonCenterY(from);
+        int best = -1, bestScore = 0;
+
+        for(int i = 0; i < neons.length; i++){
+            if(i == from)
+                continue;
+            int ddx = neonCenterX(i) - fromX, ddy = neonCenterY(i) - fromY;
+            int along = ddx * dx + ddy * dy;
+            int across = ddx * dy + ddy * dx;
+            if(along <= 0)
+                continue;
+            int score = along * along + NAV_ACROSS_WEIGHT * across * across;
+            if(best < 0 || score < bestScore){
+                best = i;
+                bestScore = score;
+            }
+        }
+        if(best >= 0)
+            return best;
+
+        // Nothing ahead: wrap to the far side.
+        int bestDist = 0, bestAcross = 0;
+        for(int i = 0; i < neons.length; i++){
+            if(i == from)
+                continue;
+            int ddx = neonCenterX(i) - fromX, ddy = neonCenterY(i) - fromY;
+            int along = ddx * dx + ddy * dy;
+            int across = ddx * dy + ddy * dx;
+            if(along >= 0)
+                continue;
+            int dist = -along;
+            if(across < 0)
+                across = -across;
+            if(best < 0 || dist > bestDist || (dist == bestDist && across < bestAcross)){
+                best = i;
+                bestDist = dist;
+                bestAcross = across;
+            }
+        }
+        if(best >= 0)
+            return best;
+
+        // Every neon is level with this one on the axis: keep the index order.
+        return stepIndex(from, dx + dy);
+    }
+
+    int neonCenterX(final int i){
+        return neons[i].getX() + neons[i].getWidth() / 2;
+    }
+
+    int neonCenterY(final int i){
+        return neons[i].getY() + neons[i].getHeight() / 2;
     }
 
     void release(){
@@ -362,6 +478,10 @@
         label = null;
         menu = null;
         neonBlink = null;
+        navLeft = null;
+        navRight = null;
+        navUp = null;
+        navDown = null;
         left = null;
         right = null;
     }
